NeoHealthOnyxSettingUpdater treats every updateKind other than 0, 1 or 2 as a birthdate update. A wrong number therefore either overwrites the user's birthdate or fails later with a misleading ClassCastException. Only 3 should mean birthdate, and any other unknown number should be refused with an IllegalArgumentException as soon as the updater is created. The numbers 0 to 3 must keep working exactly as they do for existing callers. Please also make the kinds readable by name and stop repeating the subscription bookkeeping for each one, so that a further setting can be added without missing a step.

The updater receives an updateKind number and, when a value arrives, call branches on that number. The branches for 0, 1 and 2 handle height, gender and activity level. Birthdate has no number of its own, because it sits in the else branch. The comment there says so openly: 3 or -1 is treated as a birthdate update. That is the cause of the problem, since the branch that should catch mistakes is also the branch that does real work.

Take updateKind 7 as an example. If the stream emits a Calendar, the present lines cast it successfully, call setBirthdate on userDetails and start a reload with UpdateUserBirthdaySubscription, so a wiring mistake silently changes the birthdate. If the stream emits a Height instead, the cast to Calendar throws a ClassCastException. That message points at the value, although the number is what is wrong, and it appears only once the user has confirmed something. With the new lines, both cases end in the constructor with an IllegalArgumentException whose message is "Unknown updateKind: 7", and no birthdate is touched.

For a valid number the outcome has to stay the same. With updateKind 3 and a Calendar, the present lines set the birthdate, start loadSettings with UpdateUserBirthdaySubscription and add the result to the presenter's subscriptions. The new lines do the same three things in the same order. The settings activity passes exactly 0, 1, 2 and 3 as plain integers, so the constructor keeps its Int parameter, and updateKind stays a public property of the same type.

I put the four kinds in a private enum, SettingKind, where each entry carries its number. Integer constants would give names too, but a when over an Int used as an expression still needs an else branch, and that is the shape that let unknown numbers through. A when over the enum can list its four entries and have no else. Because its result is assigned, the compiler also demands a branch for any entry that is added later. The enum is private because no caller needs it, and exposing it would invite a second way of constructing the updater.

The number is resolved to a SettingKind in a property initializer, so it runs during construction. I considered throwing from the else branch of call instead, which is the smaller change. However, the failure would then surface only on the first emission, inside an Rx callback, far from the line that passed the wrong number. Failing in the constructor puts the stack trace at that line. The price is that an updater with an unknown number now throws even if its stream never emits, where today it would sit there harmlessly. I think that is the right trade, because such an updater can never do anything correct.

The second weakness is the repetition. Each of the four branches wraps its own loadSettings call in presenter.subscriptions.add and then returns. A new branch that leaves out the add would still compile, and its reload would not be tracked with the presenter's other subscriptions. I let each branch evaluate to its reload subscription, so that the when yields one value and a single add after it registers that value. The returns then have no purpose, because nothing else follows the branches except that add.

I do not go further and share the loadSettings().subscribeWith(...) call itself. Each branch passes a different subscriber class, and a shared helper would need a common parameter type that depends on how those classes and subscribeWith are declared. Keeping the concrete call in every branch avoids that assumption. It also keeps the write before the load, which matters because the reload is probably meant to pick up the value just written. The subscription is already created before add runs today, so moving add below the when does not change that order either.

Null handling stays as it is. The height, gender and birthdate casts are non-nullable, so a null emission still throws there, before any reload starts. The activity level cast is nullable, and its branch still reaches its reload when the value is null. A known number with a value of the wrong type also still gives a ClassCastException, so the class comment remains true and only needs a sentence about rejected numbers. The comment in the old else branch becomes false and has to go.

Tests should pin down the boundary first: constructing with -1 and with 4 throws IllegalArgumentException, while 0, 1, 2 and 3 construct normally. Then, for each valid number, one emission of the matching type should cause one loadSettings call and one subscription added to the presenter. A null emission for updateKind 2 deserves its own case, because it must still start and register a reload.

@@ -18,38 +18,48 @@
 
 /**
  * updateKind must agree with the emitted value's type, since each branch casts without checking
- * and a mismatch throws ClassCastException.
+ * and a mismatch throws ClassCastException. A number that belongs to no SettingKind is rejected
+ * with IllegalArgumentException on construction.
  */
 class NeoHealthOnyxSettingUpdater(
     val presenter: NeoHealthOnyxSettingsPresenter,
     val updateKind: Int
 ) : Action1<Any?> {
 
+    /** The settings that can be updated, each with the updateKind number that selects it. */
+    private enum class SettingKind(val number: Int) {
+        HEIGHT(0),
+        GENDER(1),
+        ACTIVITY_LEVEL(2),
+        BIRTHDATE(3)
+    }
+
+    // Resolved on construction, so that an unknown updateKind fails where it is passed in and not
+    // on a later emission.
+    private val settingKind: SettingKind =
+        SettingKind.values().firstOrNull { it.number == updateKind }
+            ?: throw IllegalArgumentException("Unknown updateKind: $updateKind")
+
     override fun call(o: Any?) {
-        when (updateKind) {
-            0 -> {
+        // Each branch writes its setting and evaluates to the subscription of the reload.
+        val reload = when (settingKind) {
+            SettingKind.HEIGHT -> {
                 // A non-nullable cast, so a null emission throws here, before the model is
                 // touched.
                 val height: Height = o as Height
                 presenter.model.userDetails.setHeight(height)
 
-                presenter.subscriptions.add(
-                    presenter.model.loadSettings()
-                        .subscribeWith(UpdateUserHeightSubscription(presenter))
-                )
-                return
+                presenter.model.loadSettings()
+                    .subscribeWith(UpdateUserHeightSubscription(presenter))
             }
-            1 -> {
+            SettingKind.GENDER -> {
                 val gender: Gender = o as Gender
                 presenter.model.userDetails.setGender(gender)
 
-                presenter.subscriptions.add(
-                    presenter.model.loadSettings()
-                        .subscribeWith(UpdateUserGenderSubscription(presenter))
-                )
-                return
+                presenter.model.loadSettings()
+                    .subscribeWith(UpdateUserGenderSubscription(presenter))
             }
-            2 -> {
+            SettingKind.ACTIVITY_LEVEL -> {
                 // Unlike the other branches this cast is nullable, so null skips the preference
                 // write but still reloads the settings.
                 val neoHealthOnyxActivityLevel: NeoHealthOnyxActivityLevel? =
@@ -65,24 +75,18 @@
                     )
                 }
 
-                presenter.subscriptions.add(
-                    presenter.model.loadSettings()
-                        .subscribeWith(UpdateUserActivityLevelSubscription(presenter))
-                )
-                return
+                presenter.model.loadSettings()
+                    .subscribeWith(UpdateUserActivityLevelSubscription(presenter))
             }
-            else -> {
-                // Every updateKind other than 0, 1 or 2 ends up here, so for example 3 or -1 is
-                // treated as a birthdate update.
+            SettingKind.BIRTHDATE -> {
                 val calendar: Calendar = o as Calendar
                 presenter.model.userDetails.setBirthdate(calendar)
 
-                presenter.subscriptions.add(
-                    presenter.model.loadSettings()
-                        .subscribeWith(UpdateUserBirthdaySubscription(presenter))
-                )
-                return
+                presenter.model.loadSettings()
+                    .subscribeWith(UpdateUserBirthdaySubscription(presenter))
             }
         }
+
+        presenter.subscriptions.add(reload)
     }
 }
